Tapping a picture in the grid opens the full-screen pager with that one picture only, so a user who wants to check several pictures has to go back and tap each one. Full screen should instead open on the tapped picture and let the user page through all normal pictures of the grid, in grid order. The add tile and the items flagged `chose` must not appear as pages, and tapping a placeholder must still do nothing. A tapped picture that is no longer among the grid's normal pictures should still open alone, as it does today.

The tap handler on a normal picture calls `ImagePagerLauncher.openImagePager` with `arrayListOf(item.url.toString())` and the index 0. The launcher takes a list and a start index, but it only ever gets one element from here, so there is nothing to page to. The comment above the call says as much. The cause is therefore entirely in the arguments, and the adapter already holds the other pictures in its `data`.

Passing all of `data` would be wrong, because the list mixes three kinds of item. Items of type -1 are the add tile, and items of type 0 are pictures, but a type 0 item with `chose` set only shows the `bg_need_error` drawable. The pages must be exactly the items that `convert` binds as normal pictures, which means type 0 and not `chose`. Once items are left out, the grid position no longer equals the page index, so the index has to be looked up in the filtered list.

Take a grid of picture A, a `chose` item, picture C and the add tile. Tapping C today sends a list holding only C's url, with index 0. With the new lines it sends the urls of A and C with index 1. Using C's grid position instead would send index 2, which is past the end of a two-element list. Tapping A sends the same two urls with index 0, so the user can page on to C.

For the lookup I compare references with `===` and do not search by url or with `indexOf`. The same picture may be in the grid twice as two separate objects. If both have the url of A, tapping the second one must give index 1, whereas a search by url would stop at index 0. An `indexOf` search would make the same mistake if `GoodsImgBean` compares by content, which I would have to check. The item captured by the click handler is the one the holder was bound with, so identity is the right question to ask.

I build the list at the moment of the tap and not while binding. A list captured during binding could be out of date once pictures are added or deleted, and each bind would also walk the whole grid for a tap that may never come. Reading `data` on the tap gives the urls and the index from the same state. The cost is at most three passes over the items, which is small for a grid that a person fills by hand.

The lookup can still fail. A tap may arrive for an item that has just left the list, or for one whose `chose` flag was set after it was bound. In both cases `indexOfFirst` returns -1, which must not reach the pager. I fall back to the present call, the single url with index 0, so such a tap gives what it gives now. The url conversion stays `item.url.toString()` for every page, so the tapped page receives the same string as before.

The type value 0 now matters in three places: the layout registration, the branch in `convert`, and the page filter. If they drift apart, the pager silently shows the wrong set, so I name both keys as private constants in a companion object and use them throughout. The values stay -1 and 0, because the items report them. The constructor is untouched, so `AddPoolActivity` can go on calling `AddPoolImgAdapter(vm, list)`. The header comment should also describe the paging.

A test should pin down the arguments that reach the launcher: the mixed grid above with a tap on A and on C, two separate items with equal urls, and a tapped item that is already gone from `data`. It should also confirm that a `chose` item never contributes a page. What remains to be checked by hand is that the pager really starts at an index other than 0, because this adapter passes only 0 today. The launcher's signature suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picture tiles plus an "add" tile, and picks each tile's layout from the item's
  * type. Tapping the add tile asks the view model for its first step. A normal picture can be
- * opened full screen or deleted, and a delete tells the view model the position before removing
- * the item here. Items flagged chose show a fixed placeholder with no delete icon and no tap
- * action.
+ * opened full screen or deleted. Full screen starts at the tapped picture and pages through all
+ * normal pictures in grid order. A delete tells the view model the position before removing the
+ * item here. Items flagged chose show a fixed placeholder with no delete icon and no tap action,
+ * and they are never full-screen pages.
  */
 package com.fenretro.ship.adapter
 
@@ -26,19 +27,43 @@
      * the items report.
      */
     init {
-        // -1: the "add" tile, 0: a picture
-        addItemType(-1, R.layout.item_add)
-        addItemType(0, R.layout.item_add_pic)
+        addItemType(TYPE_ADD, R.layout.item_add)
+        addItemType(TYPE_PICTURE, R.layout.item_add_pic)
+    }
+
+    private companion object {
+        // The "add" tile
+        const val TYPE_ADD = -1
+        // A picture, or a placeholder if the item is flagged chose
+        const val TYPE_PICTURE = 0
+    }
+
+    /**
+     * Opens the pager on the tapped picture, with every normal picture of the grid as a page.
+     * The add tile and the placeholders are left out, so the page index can differ from the
+     * grid position.
+     */
+    private fun openPicture(item: GoodsImgBean) {
+        val pictures = data.filter { it.itemType == TYPE_PICTURE && !it.chose }
+        // Compared by identity, because the same picture may be in the grid twice.
+        val index = pictures.indexOfFirst { it === item }
+        if (index < 0) {
+            // The item left the grid or became a placeholder since it was bound: show it alone.
+            ImagePagerLauncher.openImagePager(context, arrayListOf(item.url.toString()), 0)
+            return
+        }
+        val urls = pictures.mapTo(arrayListOf<String>()) { it.url.toString() }
+        ImagePagerLauncher.openImagePager(context, urls, index)
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsImgBean) {
         when(helper.itemViewType){
-            -1->{
+            TYPE_ADD->{
                 helper.getView<FrameLayout>(R.id.fl).click{
                     vm.showFirstStep()
                 }
             }
-            0->{
+            TYPE_PICTURE->{
                 if (item.chose){
                     helper.getView<ImageView>(R.id.img_attachment).load(R.drawable.bg_need_error)
                     helper.setVisible(R.id.iv_delete,false)
@@ -56,9 +81,7 @@
                         notifyDataSetChanged()
                     }
                     img.click{
-                        // The pager receives only this one picture at index 0, not the whole grid.
-                        ImagePagerLauncher.openImagePager(context,
-                            arrayListOf(item.url.toString()),0)
+                        openPicture(item)
                     }
                 }
             }
